The chat screen settles which conversation it shows when it opens, but the user name and group id behind that choice are looked up in the launch intent again wherever they are needed: on resume, for the group member page, when opening a meeting, and when matching incoming messages. The extra names and the fallback of 0 are repeated each time, so one place could drift from the rest. Please have the screen determine its user name, app key and group id once and use those values throughout. The extras callers pass, and all visible behaviour, must stay the same.

The screen picks its conversation in initView from a handful of intent extras: isSingle, then either userName with targetAppKey, or groupId. The result is kept in mConv, but the user name and group id that led to it are locals and vanish when the method ends. Everything later that needs them goes back to getIntent() and repeats the extra name, and for the group id the default of 0 as well. That happens when JMessage is told which conversation is open, when the member grid is launched, when a group meeting is opened and when an incoming message is matched. Even within initView, targetAppKey is read once for the lookup and again for the creation.

None of these reads is wrong today. The weakness is that the identity of the chat is spelled out as string keys in several places that have to agree. A mistyped key would still compile, and getLongExtra would quietly answer 0; in isThisConversation that would mean incoming group messages no longer match. The present comments already say that resume relies on the same extras that chose mConv, but only convention upholds that.

I want two fields next to mConv and mIsSingle, one for the user name and one for the group id, both assigned in initView in the branch that selects the conversation. The app key is needed only by the two calls in the single-chat branch, so a local is enough. After that, each later use names the field. The lookup keys and the conversation then come from the same read, and the comments can say so directly.

The obvious alternative is to ask the conversation itself, for instance by comparing a message's target id with one taken from mConv. I avoid that because it swaps the source of the value instead of sharing it: I would first have to check that the library reports the same string the caller passed, and the meeting and member grid intents need a long anyway. Small accessor methods around getIntent() would remove the repeated keys, but would still consult the intent on every call. Fields fit the way mIsSingle is already held.

Timing is the point to check. The fields are useful only after initView, yet the same is true of mConv, and isThisConversation and openMeeting already call mConv.getType() before they reach the extras. So no path can arrive at these fields earlier than it could arrive at a usable conversation. If something replaced the activity's intent while the screen is alive, the present code would compare messages against the new extras while still holding the old conversation; with the fields, both stay on the original. I do not expect that to happen here, but it still has to be checked against the base class.

Take a group chat opened with groupId 42. A group message whose target id is "42" is compared today with String.valueOf of a fresh getLongExtra, which gives "42", so it matches; with the field holding 42 the comparison is again "42" against "42". If the extra is absent, the present read gives 0 and so does the field, so "42" is rejected either way. For a single chat opened with userName "alice", a message from "alice" matches and one from "bob" does not, before and after. A missing userName is null in both versions, and from.equals(null) is false.

Each field is filled only in its own branch, so a single chat leaves the group id at 0 and a group chat leaves the user name null. That is safe because every use is guarded by the conversation type or, for the member grid, presumably by mIsSingle. I leave those type checks as they are: they answer a different question, and touching them would widen the work. Callers are unaffected, since the extras keep their names and defaults; the contact search, for example, starts this screen with isSingle set to false, and that still leads to the group branch.

A test should pin the matching rules: launch with groupId 42 and confirm that target "42" is accepted, "43" is refused, and a single-chat message is refused whatever its sender. A second case should launch with a user name and check that resume enters the single conversation under exactly that name. It is also worth asserting that a meeting opened from a group carries groupId 42 as a long, since the receiving screen probably reads it that way.

@@ -125,6 +125,16 @@
     private Conversation mConv;
     private boolean mIsSingle;
     /**
+     * The other user's name in a single chat, read from the intent together with mConv; stays
+     * null in a group chat.
+     */
+    private String mUserName;
+    /**
+     * The group's id in a group chat, read from the intent together with mConv; stays 0 in a
+     * single chat.
+     */
+    private long mGroupId;
+    /**
      * Non-null only between a successful startRecord and the next stopRecord; stopRecord uses null
      * to mean nothing is recording.
      */
@@ -162,19 +172,20 @@
         // With no isSingle extra, the screen opens as a single chat.
         mIsSingle = intent.getBooleanExtra("isSingle", true);
         if (mIsSingle) {
-            String userName = intent.getStringExtra("userName");
+            mUserName = intent.getStringExtra("userName");
+            String targetAppKey = intent.getStringExtra("targetAppKey");
             // An existing local conversation is reused, and one is created only when none exists
             // for this user name and app key.
-            mConv = JMessageClient.getSingleConversation(userName, intent.getStringExtra("targetAppKey"));
+            mConv = JMessageClient.getSingleConversation(mUserName, targetAppKey);
             if (mConv == null) {
-                mConv = Conversation.createSingleConversation(userName, intent.getStringExtra("targetAppKey"));
+                mConv = Conversation.createSingleConversation(mUserName, targetAppKey);
             }
         } else {
             // A missing groupId extra becomes 0, and that value is looked up like any other id.
-            long groupId = intent.getLongExtra("groupId", 0);
-            mConv = JMessageClient.getGroupConversation(groupId);
+            mGroupId = intent.getLongExtra("groupId", 0);
+            mConv = JMessageClient.getGroupConversation(mGroupId);
             if (mConv == null) {
-                mConv = Conversation.createGroupConversation(groupId);
+                mConv = Conversation.createGroupConversation(mGroupId);
             }
         }
         // The toast, finish and return keep the rest of setup from using a null conversation.
@@ -192,7 +203,7 @@
             // Group chats get a more button that opens the member grid for the same groupId;
             // single chats hide the right side.
             toolbar.setOnRightListener(() -> startActivity(new Intent(this, GroupGridViewActivity.class)
-                    .putExtra("groupId", intent.getLongExtra("groupId", 0))));
+                    .putExtra("groupId", mGroupId)));
         } else {
             toolbar.setRightGone();
         }
@@ -322,11 +333,11 @@
             return;
         }
         if (mConv.getType() == ConversationType.single) {
-            // JMessage is told which conversation is open, using the same userName or groupId
-            // extras that chose mConv.
-            JMessageClient.enterSingleConversation(getIntent().getStringExtra("userName"));
+            // JMessage is told which conversation is open, using the same user name or group id
+            // that chose mConv.
+            JMessageClient.enterSingleConversation(mUserName);
         } else {
-            JMessageClient.enterGroupConversation(getIntent().getLongExtra("groupId", 0));
+            JMessageClient.enterGroupConversation(mGroupId);
         }
         // Opening the chat clears its unread count, and the adapter is redrawn to pick up changes
         // made while the screen was paused.
@@ -664,8 +675,8 @@
             intent.putExtra("wsPort", meeting.optString("wsPort"));
             intent.putExtra("serverUrl", serverUrl);
             if (mConv.getType() == ConversationType.group) {
-                // Only group meetings pass the groupId, using the extra that opened this chat.
-                intent.putExtra("groupId", getIntent().getLongExtra("groupId", 0));
+                // Only group meetings pass the groupId, the same one that chose mConv.
+                intent.putExtra("groupId", mGroupId);
             }
             startActivity(intent);
         } catch (JSONException e) {
@@ -705,11 +716,11 @@
             return false;
         }
         if (type == ConversationType.group) {
-            // Group messages match by target id against the groupId extra as a string; groupId 42
-            // matches target id "42".
-            return targetId.equals(String.valueOf(getIntent().getLongExtra("groupId", 0)));
-        }
-        // Single-chat messages match by the sender's user name against the userName extra.
-        return from.equals(getIntent().getStringExtra("userName"));
+            // Group messages match by target id against mGroupId as a string; group id 42 matches
+            // target id "42".
+            return targetId.equals(String.valueOf(mGroupId));
+        }
+        // Single-chat messages match by the sender's user name against mUserName.
+        return from.equals(mUserName);
     }
 }
